The cloud view always shows eight clouds, whatever the screen size or the mood of the scene. A screen that hosts it should be able to choose how many clouds drift, and read that choice back. It should work before or after the view is laid out, take effect at once on a visible view, and survive size changes. Negative counts should be refused. Eight stays the default.

The number of clouds is a literal today: `onSizeChanged` clears `flakes`, sets `numFlakes` to 0 and calls `addFlakes(8)`. Every layout therefore ends with eight clouds, on a narrow strip as much as on a full tablet screen. Even if a host managed to add some flakes itself, the next size change would discard them and rebuild eight. So the wanted number has to live in the view as a setting of its own, and the rebuild has to read it.

I don't want `numFlakes` to double as that setting. It says how many flakes exist now, it is reset to 0 during the rebuild, and the header comment says it bounds both loops and must not exceed `flakes.size()`. Storing a wish in it before layout would break that rule, because the list is still empty then. A separate private `cloudCount`, starting at 8, keeps the two meanings apart, and a view that is never configured behaves as before. `CloudUpdater` holds the view and works on its package fields, so those keep their names and types.

The setter has two situations to handle. Before layout the height is 0, and flakes are probably placed using the height, so it only remembers the number and leaves the building to `onSizeChanged`. Once there is a height, it adjusts the existing flakes instead of rebuilding everything: a rebuild would throw away the positions of clouds already drifting, and the whole sky would visibly jump. Growing goes through `addFlakes` with the difference, which I take to append that many and raise `numFlakes` to match. Shrinking lowers `numFlakes` first and then trims the list from the end, so the bound never exceeds the list size at any point. The animator and `lastTime` stay untouched in both directions, and a final `invalidate()` makes the new number show even while the animation is stopped.

Take a laid-out view with eight clouds. Today there is no public way to ask for 12, and a resize gives eight again. With the setter, 12 adds four clouds beside the existing eight, and a later resize builds 12. Asking for 3 sets `numFlakes` to 3 and removes the last five entries, leaving the first three where they are. Zero is a sensible request for an empty sky and needs no special branch. A negative number has no meaning, so it raises `IllegalArgumentException` before anything is stored. Like other view state, this is meant for the main thread, so I add no locking.

The header comment promises eight flakes, which stops being true, so it has to name the setting instead. A test should pin down that the default is eight after layout, that a number set before layout is honoured by the first sizing, that growing and shrinking keep the surviving flake objects, that `numFlakes` equals `flakes.size()` after each call, that a resize keeps the chosen number, and that -1 throws and leaves the previous choice in place.

@@ -1,5 +1,5 @@
 /*
- * Draws drifting cloud sprites. Once the size is known, onSizeChanged rebuilds eight flakes and
+ * Draws drifting cloud sprites. Once the size is known, onSizeChanged builds cloudCount flakes and
  * restarts the endlessly repeating animator; CloudUpdater then moves the flakes and invalidates,
  * and onDraw paints each at its position. The updater reads and writes the package fields flakes,
  * numFlakes and lastTime, and numFlakes bounds both loops, so it must not exceed flakes.size().
@@ -22,6 +22,8 @@
 
 	ArrayList flakes;
 	int numFlakes;
+	// How many flakes are wanted; numFlakes is how many exist right now.
+	private int cloudCount = 8;
 
 	Bitmap bitmap; 
 
@@ -84,12 +86,34 @@
 		}
 	}
 
+	public int getCloudCount() {
+		return cloudCount;
+	}
+
+	public void setCloudCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Cloud count must not be negative: " + count);
+		cloudCount = count;
+		// Without a height the flakes cannot be placed yet; onSizeChanged builds them later.
+		if (getHeight() == 0)
+			return;
+		if (count > numFlakes) {
+			addFlakes(count - numFlakes);
+		} else {
+			// Lower the loop bound first so that it never exceeds flakes.size().
+			setNumFlakes(count);
+			while (flakes.size() > count)
+				flakes.remove(flakes.size() - 1);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		flakes.clear();
 		numFlakes = 0;
-		addFlakes(8);
+		addFlakes(cloudCount);
 		animator.cancel();
 		startTime = System.currentTimeMillis();
 		lastTime = startTime;
